Conversation records are only a bag of getters and setters. Every screen or service that touches a conversation repeats the same lookup query text by conversation and student, and sets the read, replied, seen-date and sync flags one by one in its own order. The boxed flags can also be null, which makes "is this read?" checks error-prone. The class should offer the conversation's own lookups, state changes and null-safe status questions. Callers could then read or change a conversation in one step without repeating the query or the flag handling. Existing accessors and the stored columns must stay exactly as they are.

Today the class holds nine fields and exposes them only through plain accessors. The boxed flags needSync, isRead, isReplied and calendarEventAdded start as null when the no-arg constructor is used, and the class comment says so, warning that unboxing needs a null check. Nothing in the class acts on that warning. A caller that writes `if (conversation.getRead())` on a row built with the no-arg constructor, or on a row whose column came back null, unboxes null and throws. Status questions therefore belong in the class itself, answered so that null counts as "no".

The second gap is lookup. The detail activity runs `Conversation.find(Conversation.class, "conversation_id = ? and student_id = ?", id, studentId)` and then has to cope with the list it gets back. The list screen iterates conversations it probably fetched by student id with its own query text. Column names like `conversation_id` and `student_id` follow from how Sugar ORM maps the camelCase fields, so they belong with the fields. I want a static `findForStudent(conversationId, studentId)` that returns the single matching row or null. I also want `listForStudent(studentId)`, and `listPendingSync(studentId)` for a sync pass. All of them use the same static `find(Class, where, args...)` form the callers already use, so I rely on nothing new in Sugar ORM.

The third gap is the state transitions. Marking a conversation read in the detail activity means calling setRead(true), setNeedSync(needSync) and setSeenDate(...). Replying is setReplied(true) plus a sync flag. After a successful upload the sync service calls setNeedSync(false). These are the conversation's lifecycle steps, and each caller has to remember which fields move together. I add `markRead(seenDate, needSync)`, `markReplied(needSync)`, `markSynced()` and `markCalendarEventAdded()`, each setting exactly the fields its caller sets today.

I keep needSync as an explicit argument on markRead and markReplied instead of always forcing it to true. The detail activity passes a needSync variable rather than a constant, which probably means the read state is sometimes already reported to the server by the time the row is saved. If the method forced true, the sync service would send it again. Leaving the choice to the caller keeps today's behaviour. markReplied also does not touch isRead. The present code sets isReplied on its own, and I do not want to imply that a reply changes the read state when no caller does that now.

I considered a query like "need_sync = ?" with the value "1" for the pending list. That would depend on how Sugar ORM writes Boolean columns and on SQLite's comparison of text against an integer column. Filtering listForStudent in Java with the new isPendingSync() avoids any assumption about the stored representation, and one student's conversations are a small set. The stored format does not change at all: no field is renamed, added or retyped, so existing tables load as before.

The status questions are `isPendingSync()`, `hasBeenRead()`, `hasBeenReplied()` and `hasCalendarEvent()`. Each returns a primitive boolean via `Boolean.TRUE.equals(field)`, so null and false both give false. I deliberately do not name them isRead() or isReplied(). A method isRead() next to getRead() would confuse bean-style tooling and readers, since both would seem to describe the same property with different null handling. The existing getRead, getReplied, getNeedSync and getCalendarEventAdded stay untouched and still return the raw Boolean, so anything that distinguishes null from false keeps working.

Sugar ORM builds its columns from fields through reflection, not from methods. The new methods and static helpers therefore add no columns. The new methods store nothing either; they only set the same fields the setters set. The new static methods live on the entity, so callers can write Conversation.findForStudent the same way they write Conversation.find today.

A convenience constructor also fits. The list screen creates new rows with `new Conversation(id, studentId, conversationItem, false, false, false, false, null, systemDate)`, spelling out four false flags and a null seen date. A three-argument `Conversation(conversationId, studentId, data)` gives a freshly received conversation the same state and delegates to the full constructor with DateUtils.getSystemDate() as entryDate. The nine-argument constructor stays, so that call still compiles and behaves the same. Likewise the no-arg constructor keeps leaving the flags null, because Sugar ORM needs it to rebuild rows and fills every field from the row afterwards.

For findForStudent there are three cases. When the query returns nothing, the caller gets null instead of an empty list. When it returns one row, the caller gets it. When several rows share a conversation and student id, the method returns the first in the order Sugar ORM returns them. The javadoc says so instead of hiding it, because such duplicates can arise if a conversation is inserted twice. I also guard against a null list from find, which costs nothing. Passing a null id or student id goes straight to the query as today; I do not add special handling that the present callers do not need.

Two examples. Take a conversation loaded with isRead null and needSync null. Under the present lines, `getRead()` returns null and `getNeedSync()` returns null, and any primitive test on them throws. Under the new lines, `hasBeenRead()` returns false and `isPendingSync()` returns false, while `getRead()` still returns null. Now call `markRead(seen, true)` on it. isRead becomes true, seenDate becomes seen and needSync becomes true. `hasBeenRead()` and `isPendingSync()` then return true, and `listPendingSync(studentId)` includes it until `markSynced()` sets needSync back to false.

Second example: `new Conversation("c1", "s1", payload)` gives needSync, isRead, isReplied and calendarEventAdded all false, seenDate null and entryDate from DateUtils. That is the same state as the list screen's nine-argument call when systemDate is the current system date. toString for that object prints `needSync=false, isRead=false, ...`, not the `null` values the no-arg constructor would show.

The class comments need adjusting. The header should mention that lookups and state transitions live here. The boxed-flags comment should say that the new query methods treat null as false, so the warning about unboxing still holds for the getters but points readers to the safe path. The toString comment stays accurate because toString is unchanged. I need `java.util.List` for the finder signatures and `java.util.ArrayList` for the pending filter, so both imports join the existing Date import.

Tests should pin down the following. The three-argument constructor yields four false flags and a null seenDate. The has/is methods return false for null and for false, and true only for TRUE. markRead sets isRead, seenDate and needSync to the given values and leaves isReplied alone. markReplied sets isReplied and needSync but not isRead. markSynced clears needSync only. Against an in-memory database, findForStudent should return null for an unknown id, the row for a known id, and nothing for a matching id that belongs to another student. listPendingSync should include only rows whose needSync is TRUE, excluding rows whose needSync is null or false.

None of the current call sites have to change. They compile and behave as before, and migrating them to the new methods can happen screen by screen.

@@ -2,14 +2,18 @@
  * Persists one conversation record for a student through Sugar ORM, with the conversation payload
  * held as a string in data. needSync, isRead, isReplied, calendarEventAdded and seenDate hold its
  * local status. entryDate is stamped from DateUtils when the object is created unless replaced,
- * and toString prints every field for logging.
+ * and toString prints every field for logging. Lookups by conversation and student, the read,
+ * reply, calendar and sync transitions, and null-safe status questions also live here, so
+ * callers need not repeat the query text or the flag handling.
  */
 package com.norlalio.parent.db.domain;
 
 import com.norlalio.parent.util.DateUtils;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain class for table conversation
@@ -20,7 +24,7 @@
     private String data;
     /**
      * Boxed flags are null until set, for example after the no-arg constructor, so unboxing them
-     * needs a null check.
+     * needs a null check; the has/is status methods below treat null as false.
      */
     private Boolean needSync;
     private Boolean isRead;
@@ -39,6 +43,14 @@
      * No-arg constructor that Sugar ORM needs to rebuild rows when loading.
      */
     public Conversation() {
+    }
+
+    /**
+     * Creates a freshly received conversation for a student: not read, not replied, no calendar
+     * event, nothing waiting to sync, no seen date, and entryDate stamped at creation.
+     */
+    public Conversation(String conversationId, String studentId, String data) {
+        this(conversationId, studentId, data, false, false, false, false, null, DateUtils.getSystemDate());
     }
 
     /**
@@ -89,6 +101,13 @@
     }
 
     /**
+     * True only when needSync is TRUE; null counts as nothing to sync.
+     */
+    public boolean isPendingSync() {
+        return Boolean.TRUE.equals(needSync);
+    }
+
+    /**
      * Accessor names drop the is prefix of isRead and isReplied.
      */
     public Boolean getRead() {
@@ -99,6 +118,13 @@
         isRead = read;
     }
 
+    /**
+     * True only when isRead is TRUE; null counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
     public Boolean getReplied() {
         return isReplied;
     }
@@ -107,6 +133,22 @@
         isReplied = replied;
     }
 
+    /**
+     * True only when isReplied is TRUE; null counts as not replied.
+     */
+    public boolean hasBeenReplied() {
+        return Boolean.TRUE.equals(isReplied);
+    }
+
+    /**
+     * Marks the conversation as replied. needSync says whether the change still has to reach the
+     * server. isRead is left as it is.
+     */
+    public void markReplied(boolean needSync) {
+        this.isReplied = true;
+        this.needSync = needSync;
+    }
+
     public Boolean getCalendarEventAdded() {
         return calendarEventAdded;
     }
@@ -115,6 +157,17 @@
         this.calendarEventAdded = calendarEventAdded;
     }
 
+    /**
+     * True only when calendarEventAdded is TRUE; null counts as no event.
+     */
+    public boolean hasCalendarEvent() {
+        return Boolean.TRUE.equals(calendarEventAdded);
+    }
+
+    public void markCalendarEventAdded() {
+        this.calendarEventAdded = true;
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
@@ -123,12 +176,66 @@
         this.seenDate = seenDate;
     }
 
+    /**
+     * Marks the conversation as read at seenDate. needSync says whether the read state still has
+     * to reach the server; pass false when it has already been reported.
+     */
+    public void markRead(String seenDate, boolean needSync) {
+        this.isRead = true;
+        this.seenDate = seenDate;
+        this.needSync = needSync;
+    }
+
     public Date getEntryDate() {
         return entryDate;
     }
 
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Clears needSync once local changes have reached the server.
+     */
+    public void markSynced() {
+        this.needSync = false;
+    }
+
+    /**
+     * Returns the stored conversation with this id for this student, or null when there is none.
+     * When several rows match, the first one Sugar ORM returns is used.
+     */
+    public static Conversation findForStudent(String conversationId, String studentId) {
+        List<Conversation> conversations = find(Conversation.class, "conversation_id = ? and student_id = ?", conversationId, studentId);
+        if (conversations == null || conversations.isEmpty()) {
+            return null;
+        }
+        return conversations.get(0);
+    }
+
+    /**
+     * Returns every stored conversation for this student, in the order Sugar ORM returns them.
+     */
+    public static List<Conversation> listForStudent(String studentId) {
+        return find(Conversation.class, "student_id = ?", studentId);
+    }
+
+    /**
+     * Returns the student's conversations whose needSync is TRUE, keeping the order of
+     * listForStudent.
+     */
+    public static List<Conversation> listPendingSync(String studentId) {
+        List<Conversation> pending = new ArrayList<Conversation>();
+        List<Conversation> conversations = listForStudent(studentId);
+        if (conversations == null) {
+            return pending;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation.isPendingSync()) {
+                pending.add(conversation);
+            }
+        }
+        return pending;
     }
 
     /**
